The hstone4 structure is placed wherever the single randomly chosen column has one of the accepted top blocks, no matter what the ground around it looks like. On a hillside, a cliff edge or the rim of a ravine the template ends up half buried in the slope or hanging over empty air, which looks broken and gives the find away as a generation artefact. The structure should only appear where the surrounding surface is reasonably level. A spot that fails should be skipped quietly, like a column with the wrong top block.

Today the feature rolls its 300-in-a-million chance and then picks one column inside the chunk with `ci + random.nextInt(16)` and `ck + random.nextInt(16)`. It reads the height there from `Heightmap.Type.WORLD_SURFACE_WG` and steps one down to reach the top block. It checks that block against eight accepted blocks and, if it matches, places the template with its origin at `j - 1`. That single block is the only look the code takes at the terrain. Nothing compares the chosen column with its neighbours, so the placement decision ignores whether the site is flat.

That is the gap. A grass block on a 45 degree slope passes `blockCriteria` just as well as one in a meadow. The template is then stamped at a fixed height that suits the chosen column and nothing else. On the uphill side it cuts into the terrain, and on the downhill side it floats. A ravine or cliff edge is worse, because the origin column can sit right at the lip. The structure is meant to be a rare, eerie find. A floating or half-buried copy undermines it more than a missing one would.

I want to add a levelness test that runs after the block test passes. It samples the surface a few blocks out from the chosen column and rejects the site if any sample differs too much in height from the top block. A rejected site behaves exactly like a column whose top block is not in the list: nothing is placed and the call still returns true. That keeps the return contract in the comment above `func_241855_a` accurate. I will extend that comment so it names uneven ground as one of the "nothing placed" cases.

For the sampling I use a ring of eight columns at offsets of `-FOOTPRINT_RADIUS`, `0` and `+FOOTPRINT_RADIUS` on each axis, skipping the centre. That covers the four corners and the middle of each side of a square around the column. I considered reading the template's real size and sampling its exact footprint after rotation and mirroring. That would mean loading the template before the terrain check and working out the rotated bounds. It would also rely on template size calls this file never makes. A fixed radius is simpler, cheap, and good enough to catch slopes and drop-offs. Each sample uses the same `func_201676_a` call with `WORLD_SURFACE_WG` and the same minus-one correction the chosen column gets, so all nine heights are measured the same way.

The two tuning values become named constants next to the existing static fields: `FOOTPRINT_RADIUS = 3` and `MAX_HEIGHT_VARIATION = 2`. The comparison is `Math.abs(h - j) > MAX_HEIGHT_VARIATION`, so a difference of exactly two blocks still passes and three fails. The loop steps by `FOOTPRINT_RADIUS`, so the radius must be positive. A zero step would never advance. I note that on the constant so nobody sets it to zero to "turn the check off". If someone wants to disable the check, a large `MAX_HEIGHT_VARIATION` does it safely.

Here is an example. Say the chosen column has a grass top block at y = 70, so the heightmap gives 71 and `j` becomes 70. Suppose the column three blocks east reports 75, so its top block is at 74. Today the block check passes and the template goes in with its origin at y = 69, ignoring the hill. With the new check, 74 minus 70 is 4, which is greater than 2, so the site is rejected and the chunk simply gets no structure this time. In a second case all eight samples land between 69 and 72. Every difference is at most 2, the check passes, and placement proceeds exactly as before with the same rotation, mirror and `spawnTo`.

I put the test after `blockCriteria` is computed and only evaluate it when that is already true. The common case of an unsuitable top block then costs no extra heightmap reads. The result feeds into the same `if` that guards placement, so the rotation and mirror draws happen in the same order as now. That order only matters on the success path, and the levelness test draws nothing from `random`, so the random sequence for a site that passes both checks is unchanged. For a site that passes the block test but fails the levelness test, the template is not looked up. The `template == null` early return therefore cannot fire for it, which is fine because nothing is placed either way.

The samples can reach outside the current chunk. The chosen column can be at offset 0 or 15, and a radius of 3 then reaches up to three blocks into a neighbouring chunk. The comment about offsets staying inside the chunk is still true of `i` and `k` themselves. I add a sentence there so it doesn't imply the whole check stays in the chunk. During feature placement, the `ISeedReader` handed to a feature is probably a region that includes the immediately surrounding chunks, so reading a heightmap three blocks over should be safe. That still has to be checked if the radius is ever raised much past a chunk's width.

Water needs a thought. `WORLD_SURFACE_WG` counts fluids as surface. A lake next to the site therefore shows up at its water level, which is usually close to the shoreline height, so it will not necessarily trip the check. A site beside a lake can still pass and overhang water a little. That is a separate issue from slopes, and I am leaving it out so the change stays about terrain relief.

The class header describes the placement rule, and it now has to mention the level-ground requirement. Otherwise it reads as if the top-block check were the only condition. The comment inside the loop, which says the list matches `Hstone1Structure`'s minus one block, stays true. I am not touching the block list itself, only what happens after it.

The helper is a private static method on the outer class, next to the other static members, so the anonymous `Feature` subclass can call it directly. It takes the world, the column coordinates and the already-corrected `j`, so the correction happens in one place for the centre column. The method is small enough to read at a glance and keeps the already long `func_241855_a` from growing a nested loop.

Nothing outside this class refers to these members as far as I know. The registry names `hstone_4` and `him:hstone_4`, the placement `Placement.field_215022_h` and the biome hook in `addFeatureToBiomes` stay exactly as they are. Existing worlds and data packs that look up the configured feature by name see no difference. Only the set of chunks where the structure actually appears shrinks.

One effect a player would notice is rarity. The chance roll is unchanged at 300 in a million per call, but some successful rolls now end in no structure. In mountainous biomes the effective rate drops noticeably, while plains and deserts barely change. That is the intended trade: fewer copies, but no broken ones. If the overall rate later feels too low, the chance constant can be raised separately.

A test should pin down the boundary of the comparison. With a stub world whose heightmap returns a fixed height everywhere, `isGroundLevel` should return true. Raising one ring sample by exactly `MAX_HEIGHT_VARIATION` should still return true. Raising it by one more should return false. A second case should lower a corner sample rather than raise it, to confirm the check uses the absolute difference and rejects drop-offs as well as hills. A third case should confirm that the centre column is never sampled against itself.

@@ -4,7 +4,8 @@
  * them in the static fields. On the Forge bus, addFeatureToBiomes adds a supplier of the
  * configured feature to every loading biome's surface-structure stage. Each time the feature runs,
  * it checks the dimension and rolls a chance. On success it picks one column in the chunk and
- * places the template if the top block is one of eight listed blocks.
+ * places the template if the top block is one of eight listed blocks and the surface around that
+ * column is level enough, as judged by isGroundLevel.
  */
 package net.mcreator.creepypastaherobrinemod.world.structure;
 
@@ -50,6 +51,17 @@
 	 * if registration has not yet run.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Distance in blocks from the chosen column to the ring of columns sampled by isGroundLevel.
+	 * Must be positive, since the sampling loops step by this value. To turn the level check off,
+	 * raise MAX_HEIGHT_VARIATION instead.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest height difference, in blocks, allowed between the chosen top block and any sampled
+	 * top block. A difference equal to this value still passes.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 2;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -58,7 +70,8 @@
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				// Returns false for other dimensions or a missing template, and true otherwise,
-				// even when nothing is placed.
+				// even when nothing is placed, for example because the top block is not listed or
+				// the ground around the column is too uneven.
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 					// Rounds x down to the chunk's origin. For x = 40, 40 >> 4 = 2 and 2 << 4 =
@@ -79,7 +92,8 @@
 						// Always 1, since nextInt(1) can only return 0.
 						int count = random.nextInt(1) + 1;
 						for (int attempt = 0; attempt < count; attempt++) {
-							// An offset of 0 to 15 stays inside the chunk.
+							// An offset of 0 to 15 stays inside the chunk. The level check below
+							// may still sample up to FOOTPRINT_RADIUS blocks into a neighbour.
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
 							int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
@@ -106,6 +120,11 @@
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == Blocks.field_150351_n)
 								blockCriteria = true;
+							// Only a listed top block is worth the extra heightmap reads. A slope
+							// or drop-off around the column rejects the site like an unlisted
+							// block would.
+							if (blockCriteria && !isGroundLevel(world, i, j, k))
+								blockCriteria = false;
 							if (blockCriteria) {
 								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 								Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
@@ -139,6 +158,26 @@
 
 	}
 
+	/**
+	 * Reports whether the surface around column (i, k) stays within MAX_HEIGHT_VARIATION blocks of
+	 * the top block at height j. Samples the ring of eight columns FOOTPRINT_RADIUS blocks away,
+	 * which covers the four corners and the middle of each side. The centre column is skipped.
+	 */
+	private static boolean isGroundLevel(ISeedReader world, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				// Same heightmap and one-step-down correction as the chosen column, so both
+				// heights name a top block.
+				int h = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i + dx, k + dz) - 1;
+				if (Math.abs(h - j) > MAX_HEIGHT_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome is excluded, and the feature's own dimension check limits where placement
